The picture adapter keeps changed picture addresses in a map keyed by position, and their descriptions in a separate plain list. Nothing ties the two together. If a position is recorded twice, the map holds one entry and the list two. If positions arrive out of order, a description lines up with the wrong picture. We want the adapter itself to record a change with its description, drop one change, and discard all of them, with pictures and descriptions always matching. Code that fills the existing map and list directly must keep working unchanged.

The adapter holds two pieces of state that only make sense together: strMap, an ArrayMap from Integer to String, and descList, an ArrayList of String. One comment, which says "picture description", sits above both fields. That is misleading, because the rows' footer puts each item's getPicEditUrl value into the map under its index and adds the item's getDesc value to the list. So the map carries addresses, the list carries descriptions, and nothing in the class says how an entry in one finds its partner in the other.

The cause of the weakness is that the two containers behave differently under the same sequence of calls. A put on a map replaces what was there for that key, while an add on a list always appends. The getters hand out the live containers, so each caller has to reproduce the pairing on its own. A caller that clears both and refills them in ascending order, as the footer probably does, ends up with matching contents. Anything more incremental, such as recording one replaced picture at a time, goes wrong easily.

Take position 1 recorded twice, first with "a.jpg" and "hall", then with "b.jpg" and "kitchen". Working through the getters, the map ends as one entry, 1 to "b.jpg", while the list ends as "hall", "kitchen". The first description now belongs to an address that is gone, and the sizes are 1 and 2. With a single recording call that replaces both halves, the map has "b.jpg" and the list has only "kitchen".

Order is the second trap. ArrayMap keeps its entries sorted by key hash, and an Integer's hash is its own value, so iteration by index runs in ascending position. Suppose position 2 is recorded with "c.jpg" and "bath", and then position 0 with "a.jpg" and "door". Today the map's index 0 is position 0 with "a.jpg", but the list's index 0 is "bath". Under the new method the description goes in at the index the map gives the key, so the list reads "door", "bath" and each index agrees.

That points to a natural rule: the description at index n belongs to the map entry at index n. It is already what an ascending refill produces, so I adopt it instead of inventing another. putPicChange looks the position up with indexOfKey. If it is present, it overwrites the value and the description at that index; if not, it puts the address and inserts the description at the index the key has just received. removePicChange deletes the same index from both and reports whether there was anything to delete. clearPicChanges empties both.

I considered merging the pair into one small value object held in a single map. It would make a mismatch impossible, but getStrMap and getDescList return the containers that the upload helper takes as arguments, and callers write into them directly. Replacing them with derived copies would silently break those writes. Keeping the two containers and adding operations that move them together is the compatible route, and it leaves both getters' signatures and behaviour alone.

The remaining risk is mixing styles. If someone puts into the map directly without touching the list, a later putPicChange may ask for an index the list does not have and fail with an IndexOutOfBoundsException. I prefer that to quietly padding the list with made-up descriptions, since the mismatch is the caller's and would otherwise travel on to the upload. The getter comments therefore need to say that direct changes must be made to both containers. A direct refill that adds one description per key in ascending order leaves them in step, so the new calls can follow it safely.

A few smaller cases are settled by the containers themselves. A null description is stored as a null element, just as a direct add would store it, so the count still matches the number of changes. In removePicChange the index is a primitive int, so the list's remove deletes by position and does not search for an equal element. Removing a position that was never recorded returns false and touches neither container. None of the three methods notifies the rows, which fits a class whose setters only store values; a caller that wants a redraw asks for it.

The comments have to move with the behaviour. The class header says the adapter only stores these values, which stops being the whole truth once it also keeps two of them aligned. The fields deserve separate comments saying what each one holds and that their order agrees.

Tests should pin down the repeated position, positions arriving as 2 then 0, removal from the middle of three entries, removal of an absent position returning false, and clearing followed by a fresh record. Each should compare the map by index with the list, not just the sizes. One more should fill both containers through the getters in ascending order and then replace an entry through putPicChange, because that is where old and new usage meet. How the upload helper pairs addresses with descriptions still has to be checked, though index order is probably what it relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds ViewHousePicInfoBean items for a picture list whose rows are HousePicInfoWrapper
  * instances, along with state those rows can share. That state is an edit flag, an upload-column
- * flag, description storage and a long-click listener. The adapter only stores these values. The
- * description map and list are created on first access, so their getters never return null.
+ * flag, storage for changed pictures with their descriptions, and a long-click listener. The
+ * adapter only stores these values, except that putPicChange, removePicChange and clearPicChanges
+ * keep the picture map and the description list in step. The map and list are created on first
+ * access, so their getters never return null.
  */
 package com.cyleto.erp.adapter;
 
@@ -31,8 +33,9 @@
     private boolean isEdit = false;
     /**    是否需要上传列 */
     private boolean hasAdd = true;
-    /**   图片描述   */
+    /**   更换后的图片地址，key为图片位置   */
     private ArrayMap<Integer, String> strMap;
+    /**   图片描述，顺序与strMap一致   */
     private ArrayList<String> descList;
 
     private OnItemLongClickListener itemOnLongClickListener;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Callers change the returned map directly; after the first call, every call returns the same
-     * instance.
+     * Every call returns the same live instance. Callers that change it directly must change the
+     * list from getDescList to match; putPicChange does both.
      */
     public ArrayMap<Integer, String> getStrMap() {
         if (strMap == null) {
@@ -70,13 +73,52 @@
     }
 
     /**
-     * Created lazily like strMap and returned as the live list, not a copy.
+     * Created lazily like strMap and returned as the live list, not a copy. The description at an
+     * index belongs to the strMap entry at the same index.
      */
     public List<String> getDescList() {
         if (descList == null) {
             descList = new ArrayList<>();
         }
         return descList;
+    }
+
+    /**
+     * Records the changed picture at a position together with its description. Recording the same
+     * position again replaces both. Positions may arrive in any order.
+     */
+    public void putPicChange(int position, String picEditUrl, String desc) {
+        ArrayMap<Integer, String> urls = getStrMap();
+        List<String> descs = getDescList();
+        int index = urls.indexOfKey(position);
+        if (index >= 0) {
+            urls.setValueAt(index, picEditUrl);
+            descs.set(index, desc);
+        } else {
+            urls.put(position, picEditUrl);
+            descs.add(urls.indexOfKey(position), desc);
+        }
+    }
+
+    /**
+     * Drops the change recorded for a position; returns false if there was none.
+     */
+    public boolean removePicChange(int position) {
+        int index = getStrMap().indexOfKey(position);
+        if (index < 0) {
+            return false;
+        }
+        getStrMap().removeAt(index);
+        getDescList().remove(index);
+        return true;
+    }
+
+    /**
+     * Drops all recorded changes and their descriptions.
+     */
+    public void clearPicChanges() {
+        getStrMap().clear();
+        getDescList().clear();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemOnLongClickListener){
